The CNText samples never show text that is too long for its line limit, so nobody can see there how CNText cuts text off. Show it both for explicit line breaks and for text that wraps in a narrow width, leaving the existing samples as they are.

The column of samples already uses maxLines, but only with text that fits. The centred entry just above the span sample has maxLines = 2, and its text stays within that limit, so the limit has no visible effect. The last entry restricts its width with widthInChars, using minChars = 2 and maxChars = 2, but sets no maxLines. As a result, a mistake in how CNText handles overflow would not show up anywhere in this content.

Text can exceed a line limit in two ways, and I want a sample for each. The first is explicit newlines, where the line count is fixed by the string. The second is soft wrapping, where it depends on the available width. I could lengthen the existing strings instead, but then the cases where the text fits would be lost, and those are worth comparing against. Separate entries keep both, and they need only parameters and modifiers that the column already uses.

For the explicit case I use "FirstLine\nNewLine\nLastLine" with maxLines = 2. It has three lines, so the third, "LastLine", falls outside the limit, whereas today's centred entry loses nothing. It goes after that entry and repeats its label1 style and centring, so the line count is what differs. For the wrapping case I use a ten-word sentence with minChars = 6 and maxChars = 6. That should need well over two lines at label1 size, so maxLines = 2 cuts it off. A short phrase would be risky here, because narrow letters could let it fit in two lines.

Whether the cut shows as an ellipsis or a plain clip is decided inside CNText, so the comments should not promise either. CNText.kt calls lambda_1() without arguments. That call still compiles, but the column it draws becomes taller by two entries. A screenshot test, if there is one, would need a new reference image. It should pin down that each new entry occupies exactly two lines and that "LastLine" does not appear.

@@ -47,6 +47,14 @@
           // the two can be compared directly.
           CNText(
               text = "GarreRo",
+              style = CNTheme.textStyle.label1,
+              textAlign = TextAlign.Center,
+              maxLines = 2
+          )
+          // Three explicit lines against a maxLines of 2, so the last line does not fit and shows
+          // how CNText cuts text off.
+          CNText(
+              text = "FirstLine\nNewLine\nLastLine",
               style = CNTheme.textStyle.label1,
               textAlign = TextAlign.Center,
               maxLines = 2
@@ -102,6 +110,17 @@
                   maxChars = 2
               )
           )
+          // No explicit line breaks: the narrow width wraps the sentence past its maxLines of 2.
+          CNText(
+              text = "This sample wraps onto more lines than it may show",
+              style = CNTheme.textStyle.label1,
+              maxLines = 2,
+              modifier = Modifier.widthInChars(
+                  textStyle = CNTheme.textStyle.label1,
+                  minChars = 6,
+                  maxChars = 6
+              )
+          )
         }
       }
 }
